Rescue progress on a Service can be read but not filled in. There is a getter for the list of SosDetail steps but no way to set it, no way to append a single step as it arrives, and no simple way to ask whether any progress exists or which step is the latest. The rescue status screen reads this list, so code that builds a Service has to leave it empty. The list is also missing from the one-line log output. The class should support setting, extending and querying rescue progress, and its log output should include it.

noticeInfoMap is the only collection in the class that has a getter but no matching setter. getNoticeInfoMap returns the field as it is, and nothing in the class ever assigns it. listMap, the other list, has both accessors. The result is that a Service built in code always carries a null rescue-progress list. Any mapper that fills beans through setters also has no way to populate it. The rescue status activity does `sosList = service.getNoticeInfoMap()` and drives its display from that list, so today that value can only be set by something that writes the private field directly.

The first step is a plain setNoticeInfoMap that mirrors setListMap: it stores the list reference it is given. I keep the reference rather than copying it. The status screen probably holds the list it got from the getter and hands it to an adapter, so the setter and the getter should keep pointing at the same object, as listMap already does. A defensive copy would break that sharing. Wrapping the list in an unmodifiable view would change what the getter returns to existing callers.

Rescue progress tends to arrive one step at a time, so replacing the whole list is awkward for the common case. I also add addNoticeInfo(SosDetail). It creates an ArrayList the first time, when the field is still null, and otherwise appends to whatever list is already held. A null step is ignored. The list feeds a display, and a null entry there would most likely fail later and far from where it was added. Skipping it keeps readers of the list free of nulls, at least for entries that come through this method. The new ArrayList needs a java.util.ArrayList import. I write the type argument out in full, with no diamond, to match how the file is written.

Appending in place has one consequence I document instead of working around it. If a caller sets an unmodifiable list, such as a fixed-size array view, a later addNoticeInfo throws UnsupportedOperationException. Quietly swapping in a copy at that moment would detach the list from anyone who already holds it. So the field comment says the list passed to the setter is extended in place and must accept additions.

For reading, I add hasNoticeInfo(), which is true only when the list is non-null and non-empty, and latestNoticeInfo(), which returns the last element or null when there is none. Both treat "never set" and "set to an empty list" the same way, which is what a screen deciding whether to show a progress section wants. "Latest" means the last position in the list. For steps added through addNoticeInfo, that is the newest one. For a list set from outside, I can only assume the same oldest-first order, so the comment states that assumption. The server's order is probably chronological, but that still has to be checked.

I avoid the get prefix on the two query methods on purpose. Every get-prefixed method in this class maps to a stored field. A tool that treats getters as bean properties would probably pick up getLatestNoticeInfo or getNoticeInfoCount as new properties and start emitting them. The has/plain names keep the set of bean properties the same as the fields, apart from the new setter, which matches an existing field and getter.

The log line comes next. toString already embeds listMap, but noticeInfoMap never appears, so a logged Service says nothing about rescue state. I put noticeInfoMap right after listMap. A fresh Service will then print "listMap=null, noticeInfoMap=null, serviceOrgSeq=null". A Service with one added step prints noticeInfoMap=[…] using SosDetail's own toString. That toString may well be Object's default, which is still enough to show how many steps are held. The warning on listMap, that the log line grows with the list, now applies here too, so the new field comment says so. The class header also gains a clause saying the progress can be replaced whole or extended. The existing "most fields" wording there is no longer exact, since every field now appears.

Here are two worked examples. For a new Service, getNoticeInfoMap() returns null today and after the change. hasNoticeInfo() is false and latestNoticeInfo() is null. After addNoticeInfo(a) and then addNoticeInfo(b), getNoticeInfoMap() returns a two-element list [a, b], hasNoticeInfo() is true and latestNoticeInfo() is b. Calling addNoticeInfo(null) on that object leaves the size at 2. If setNoticeInfoMap(existing) is called first with a mutable list holding x, then addNoticeInfo(y) makes existing itself hold [x, y], and the caller's reference sees the new step.

No fields are added, so the set of serialized fields does not change. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. An instance serialized by an older build would no longer deserialize. That is probably fine, because these objects seem to travel only between screens of the same build, but it is worth keeping in mind.

Tests should cover the following: add on a fresh object creates the list; add appends in order and latestNoticeInfo tracks the newest step; a null step is skipped; set followed by add mutates the caller's list; hasNoticeInfo is false for both null and empty lists; and toString contains "noticeInfoMap=null" for a fresh object and is otherwise unchanged around it.

@@ -5,11 +5,13 @@
  * plain getters and setters. None of them validates input or checks one field against another, so
  * a caller fills only the subset it needs and the rest stay null, or 0 and 0.0 for the primitive
  * fields. Violations are held as a list of ServiceViolation and rescue progress as a list of
- * SosDetail. toString joins most fields into one line for logging.
+ * SosDetail; the rescue progress can be replaced whole or extended one step at a time. toString
+ * joins most fields into one line for logging.
  */
 package cn.brivafen.o2o.carnest.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,12 @@
      */
     private List<ServiceViolation> listMap;
     
+    /**
+     * Rescue progress steps, oldest first as they are appended. Stays null until a list is set or
+     * a first step is added. The list object handed to the setter is kept and extended in place,
+     * so it must accept additions. toString prints it after listMap through SosDetail.toString,
+     * so the log line also grows with the number of steps.
+     */
     private List<SosDetail> noticeInfoMap; //救援进度
     
     /**
@@ -157,6 +165,41 @@
 	}
 	public List<SosDetail> getNoticeInfoMap() {
 		return noticeInfoMap;
+	}
+	public void setNoticeInfoMap(List<SosDetail> noticeInfoMap) {
+		this.noticeInfoMap = noticeInfoMap;
+	}
+	/**
+	 * Appends one rescue progress step after the ones already held, creating the list when none
+	 * has been set. A null step is ignored so readers of the list never meet a null entry added
+	 * here.
+	 */
+	public void addNoticeInfo(SosDetail noticeInfo) {
+		if (noticeInfo == null) {
+			return;
+		}
+		if (noticeInfoMap == null) {
+			noticeInfoMap = new ArrayList<SosDetail>();
+		}
+		noticeInfoMap.add(noticeInfo);
+	}
+	/**
+	 * True when at least one rescue progress step is held; a list that was never set and an
+	 * empty list both give false.
+	 */
+	public boolean hasNoticeInfo() {
+		return noticeInfoMap != null && !noticeInfoMap.isEmpty();
+	}
+	/**
+	 * The last rescue progress step in the list, or null when there is none. Steps added through
+	 * addNoticeInfo make this the newest one; a list set from outside is taken to be in the same
+	 * oldest-first order.
+	 */
+	public SosDetail latestNoticeInfo() {
+		if (!hasNoticeInfo()) {
+			return null;
+		}
+		return noticeInfoMap.get(noticeInfoMap.size() - 1);
 	}
 	public long getServiceUsageTime() {
 		return serviceUsageTime;
@@ -472,7 +515,8 @@
 				+ ", endorsementPrice=" + endorsementPrice
 				+ ", balanceIntegral=" + balanceIntegral + ", balanceMoney="
 				+ balanceMoney + ", carId=" + carId + ", driveMoney="
-				+ driveMoney + ", listMap=" + listMap + ", serviceOrgSeq="
+				+ driveMoney + ", listMap=" + listMap + ", noticeInfoMap="
+				+ noticeInfoMap + ", serviceOrgSeq="
 				+ serviceOrgSeq + ", serviceBrivafenPrice=" + serviceBrivafenPrice
 				+ ", serviceBasicPrice=" + serviceBasicPrice
 				+ ", brivafenServiceSeq=" + brivafenServiceSeq + ", primaryAddr="
